When a seller or buyer opens an order on which they can do nothing, such as a buyer viewing an accepted order, the "Aksi" section shows its heading with no button and no explanation. Tell them why, so it doesn't look broken.

The "Aksi" heading is drawn unconditionally, and the Column under it only gets content when some role and status condition matches or the order has a settlement. The comment above the heading admits the gap: a buyer on an "accepted" order gets a heading with no button. The seller side has the same hole, since its comment says there is no else branch and other statuses give no buttons. Nothing in the section tells the viewer whether they should wait, whether the order is finished, or whether something failed to load.

Hiding the heading would remove the oddity but still leave the viewer guessing, most of all the buyer who wants to cancel and finds no way to do it. An else branch in the seller part would cover only one role. I prefer one private function that looks at role and status together and returns a sentence, or null while a button applies, with a single Text at the top of the Column. All the wording then sits in one place, in Indonesian like the heading.

For myRole "buyer" and status "accepted", the section has no explanation now; with the change it says "Penjual sudah menerima pesanan ini, jadi tidak bisa dibatalkan lagi." For myRole "seller" and status "handed_over" it goes from no explanation to "Menunggu pembeli menyatakan pesanan diterima." A status the function does not recognise is named in the sentence, so an unexpected value is at least visible. A role that is neither seller nor buyer gets no sentence, because I have no sound reason to give it.

The main risk is drift: the null cases have to match the conditions on the buttons, which I still have to check branch by branch. A test should go through both roles with every known status and pin down that exactly one of button or sentence appears, plus one unknown status. Orders.kt constructs the item from order, scope and the four state holders, and the function needs only order, so that call needs no new argument.

@@ -43,10 +43,12 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The heading is always drawn, even when no button applies, such as a buyer viewing an
-        // "accepted" order.
+        // The heading is always drawn. When a seller or buyer has no button, such as a buyer
+        // viewing an "accepted" order, the reason is shown instead; other roles get no reason.
         Text("Aksi", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            noActionReason()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+
             // Penjual melayani pesanan yang masuk.
             if (order.myRole == "seller") {
                 // There is no else branch, so a seller sees no buttons for any other status, e.g.
@@ -115,4 +117,19 @@
             )
         }
     }
+
+    /** Why a seller or buyer has no button to press, or null while one applies. */
+    private fun noActionReason(): String? {
+        val seller = order.myRole == "seller"
+        if (!seller && order.myRole != "buyer") return null
+        return when (order.status) {
+            "ordered" -> null
+            "accepted", "processing" ->
+                if (seller) null else "Penjual sudah menerima pesanan ini, jadi tidak bisa dibatalkan lagi."
+            "handed_over" -> if (seller) "Menunggu pembeli menyatakan pesanan diterima." else null
+            "completed" -> "Pesanan sudah selesai."
+            "cancelled" -> "Pesanan sudah dibatalkan."
+            else -> "Tidak ada aksi untuk status ${order.status}."
+        }
+    }
 }
